The SPDIF success screen can report a resolution the user never chose. If the system destroys the screen and rebuilds it, for example after a configuration change or when the process is reclaimed in the background, the label falls back to 16 bits and 48 kHz whatever was selected. Calling setResolution while the screen is already displayed also leaves the old text in place. The screen exists only to confirm the selection, so it should keep the chosen values across a rebuild and show new ones as soon as setResolution is called. The wording, the defaults and existing calls must stay the same.

This screen has one job, which is to confirm the SPDIF resolution that was just selected. The values it reports live in two plain string properties, sampleRate and bitDepth, which start as "48" and "16". The only thing that replaces them is setResolution, and the only thing that reads them is the String.format call in bindViews. So the label is right only while the same fragment object stays alive and setResolution has run before bindViews.

The first weakness is recreation. When Android destroys the host activity and builds it again, the fragment manager normally creates a new fragment through the no-argument constructor. Nothing calls setResolution on that new object, so both properties hold their initial values. FragPlayTestAudio, for instance, constructs the fragment and calls setResolution(sampleRate, bitDepth) on it straight away, but that code belongs to the user's action and would not run again on a restore.

A concrete case shows the effect. Suppose the caller passes "192" and "24". The label reads "Selected output resolution: 24 bits,192 kHz." After a rebuild by the system, the present code formats the initial values and the label reads "Selected output resolution: 16 bits,48 kHz." That is worse than an empty label, because it is a plausible statement that happens to be false.

The second weakness is smaller and has the same root. The comment on setResolution admits that it only stores the values, and that a label already built keeps its old text until bindViews runs again. If a caller corrects the resolution from "48" and "16" to "96" and "24" while the screen is up, the label still says 16 bits and 48 kHz. With the change, the same call makes it say "Selected output resolution: 24 bits,96 kHz." immediately.

For surviving recreation I see two usual routes, fragment arguments and saved instance state. Arguments would suit a factory method, but setResolution is an existing public method that can be called at any time. Older fragment implementations reject setting arguments once the fragment is active, so routing setResolution through them could turn a harmless late call into an exception. Saved state has no such restriction, and it always captures the latest values, so I choose onSaveInstanceState together with onCreate.

I restore in onCreate rather than in onCreateView, although onCreateView also receives a savedInstanceState bundle. onCreateView can run several times on one instance, for example on return from the back stack, whereas onCreate runs once for each creation of the fragment. Restoring at that point means an older bundle cannot overwrite a value set in the meantime. It also happens before the view is built, so bindViews already finds the right resolution.

The two strings only make sense as a pair, so I put them in a small private class, OutputResolution, which knows how to describe itself and how to write itself to and read itself from a Bundle. The fragment then holds a single nullable chosenResolution. Null carries useful information here: it says that nobody has picked anything yet. With two strings pre-filled with defaults, a deliberate choice of "48" and "16" cannot be told apart from no choice at all.

That distinction settles precedence. If setResolution has been called before onCreate, the explicit value must win over whatever is in the bundle, so onCreate reads the saved state only when chosenResolution is null. This matters only in the rare case where a caller supplies an initial saved state as well as a resolution, but the rule costs one condition and makes the outcome predictable.

Saving follows the same idea. When chosenResolution is null, nothing is written, and a later restore finds no keys and leaves the property null. The label then falls back to OutputResolution.DEFAULT, which holds "48" and "16", so a screen on which setResolution is never called still reads "Selected output resolution: 16 bits,48 kHz." readFrom returns null for a null bundle, and also when either of the two values is missing, so a saved half is never combined with a default half.

The label text now comes from one place, updateResolutionLabel, which both bindViews and setResolution use. Before the view exists, label2View is null and the safe call does nothing, so a call right after construction behaves as it does today. The argument order needs care, because formatString expects bit depth first and sample rate second, while setResolution takes them the other way round. I keep the order inside describe and pass named arguments when I build the pair in setResolution.

There is one new obligation for callers. Because setResolution can now write to a TextView, a call made after the view exists belongs on the main thread. The call in FragPlayTestAudio follows directly on the constructor, so it touches no view and is unaffected. I state the requirement in the method's comment, because the signature gives no hint of it.

I considered posting the label update so that any thread could call setResolution. I decide against it, because the two properties have no synchronisation today either, and a posted update would make the text change later than the call. A direct assignment is easier to reason about and matches how the rest of bindViews sets its text.

Both lifecycle overrides call super first, so whatever FragBaseAudioOutput or the framework does there continues to happen. It still has to be checked that the base class does not use the same bundle keys, which is why I prefix them with "spdif_suc_". The host activity must also let the framework restore its fragments. If it always adds a fresh one instead, that fresh one needs its own setResolution call, and this probably has to be confirmed on a device.

A test should launch the fragment, call setResolution("192", "24"), recreate the host and expect the label to read "Selected output resolution: 24 bits,192 kHz." A second test should call setResolution("96", "24") on a displayed screen and expect the new sentence at once. A third should recreate a screen that never received a resolution and expect the 16 bits and 48 kHz text, which pins the default. It is also worth checking that a resolution set before creation beats one in an initial saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen reporting the chosen SPDIF output resolution, with a back button and a
  * next button that both close the host activity. A caller sets the sample rate and bit depth with
- * setResolution before the view is built, because bindViews formats them into the second label on
- * each view creation. onCreateView inflates the layout at most once, then binds views, attaches
+ * setResolution, before or after the view is built; the second label always follows the latest
+ * values. They are kept in the saved instance state, so a screen rebuilt by the system reports the
+ * same resolution. onCreateView inflates the layout at most once, then binds views, attaches
  * listeners and applies styles, and applying styles in turn applies the theme tint.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
@@ -23,7 +24,7 @@
 
 /**
  * SPDIF output success screen.
- * Displays the selected output resolution.
+ * Displays the selected output resolution and keeps it when the system recreates the screen.
  */
 class FragSPDIFSuc : FragBaseAudioOutput() {
 
@@ -37,11 +38,10 @@
     private var cache5: HashMap<*, *>? = null
 
     /**
-     * Defaults used when setResolution is never called; both are strings placed verbatim into
-     * formatString.
+     * The resolution set by a caller or restored from saved state. While it is null the label
+     * shows OutputResolution.DEFAULT.
      */
-    private var sampleRate = "48"
-    private var bitDepth = "16"
+    private var chosenResolution: OutputResolution? = null
     /**
      * Takes bit depth as the first %s and sample rate as the second, so the defaults give
      * "Selected output resolution: 16 bits,48 kHz."
@@ -49,12 +49,12 @@
     private var formatString = "Selected output resolution: %s bits,%s kHz."
 
     /**
-     * Only stores the values; a label already built keeps its old text until bindViews runs again
-     * on the next view creation.
+     * Stores the values and shows them at once if the label is already bound, so call it on the
+     * main thread once the view exists. Values set here win over saved ones.
      */
     fun setResolution(hz: String, bit: String) {
-        this.sampleRate = hz
-        this.bitDepth = bit
+        chosenResolution = OutputResolution(sampleRate = hz, bitDepth = bit)
+        updateResolutionLabel()
     }
 
     override fun applyTheme() {
@@ -92,6 +92,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never gets a setResolution call, so its values have
+        // to come from the saved state.
+        if (chosenResolution == null) {
+            chosenResolution = OutputResolution.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses an already inflated root so returning from the back stack does not inflate again;
         // the views are still rebound every time.
@@ -111,6 +120,12 @@
         LogManager.Logger2.e("UI", "page=" + FragSPDIFSuc::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no resolution has been chosen; the default applies again then.
+        chosenResolution?.writeTo(outState)
+    }
+
     override fun applyStyles() {
         // Makes the header fully transparent.
         headerView?.setBackgroundColor(Color.parseColor("#00000000"))
@@ -126,8 +141,14 @@
         iconView = rootView?.findViewById(R.id.vicon)
         label2View = rootView?.findViewById(R.id.tv_lab2)
         nextButtonView = rootView?.findViewById(R.id.btn_next)
-        label2View?.text = String.format(formatString, bitDepth, sampleRate)
+        updateResolutionLabel()
         titleView?.text = SkinResources2.getString("SPDIF Output Resolution")
+    }
+
+    /** Does nothing until bindViews has found the label. */
+    private fun updateResolutionLabel() {
+        val resolution = chosenResolution ?: OutputResolution.DEFAULT
+        label2View?.text = resolution.describe(formatString)
     }
 
     override fun clearCache() {
@@ -138,4 +159,35 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * A sample rate in kHz and a bit depth that belong together; both are strings placed verbatim
+     * into the label.
+     */
+    private class OutputResolution(private val sampleRate: String, private val bitDepth: String) {
+
+        /** Passes the bit depth as the first format argument and the sample rate as the second. */
+        fun describe(format: String): String = String.format(format, bitDepth, sampleRate)
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SAMPLE_RATE, sampleRate)
+            state.putString(KEY_BIT_DEPTH, bitDepth)
+        }
+
+        companion object {
+            private const val KEY_SAMPLE_RATE = "spdif_suc_sample_rate"
+            private const val KEY_BIT_DEPTH = "spdif_suc_bit_depth"
+
+            /** Shown when setResolution is never called. */
+            val DEFAULT = OutputResolution(sampleRate = "48", bitDepth = "16")
+
+            /** Returns null unless both values were saved, so a pair is never half restored. */
+            fun readFrom(state: Bundle?): OutputResolution? {
+                if (state == null) return null
+                val sampleRate = state.getString(KEY_SAMPLE_RATE) ?: return null
+                val bitDepth = state.getString(KEY_BIT_DEPTH) ?: return null
+                return OutputResolution(sampleRate, bitDepth)
+            }
+        }
+    }
 }
